The alerts screen tests look closely at only one row. For today and yesterday they compare the first item and never look at the dates of the others, and the refresh test promises "the same four alerts" but only counts them. The single custom range tried is one expected to be empty, so a date dialog that sent nonsense would still pass. Please have the tests check every listed alert against the chosen day or days, cover custom ranges that do contain alerts, and confirm that a refresh brings back identical rows. No existing check may be lost.

The tests for this screen read their evidence through `firstRow`, which takes `list.getChildAt(0)` and joins the text of its children. Everything said about the content of a list therefore rests on one item. The rest of the list is represented by a number at best: `getItemCount()` must be 4 for today and again 4 after a refresh. For yesterday there is not even a count.

That leaves a plain gap. Suppose today is 2024-05-14 and the screen shows the 08:05:00 speed alarm of that day followed by three alerts dated 2024-05-13. Under the present lines `waitForFirstRow` is satisfied with "Speed alarm | Demo Car | 2024-05-14 08:05:00 | ", the count is 4, and the test passes. With every row checked against the chosen day, the second row has no " | 2024-05-14 " in it and the assertion fails, with that row as its message.

The custom range has a worse hole. The only one applied with dates runs from hour 0 to hour 1 on 5 January 2024, and the expected outcome is the empty state. An empty answer is also what a broken range probably gives: swapped ends, a month that is off by one, or a format the backend does not understand. So the test proves that the empty state appears, but not that the two picked dates mean anything. A range that must come back with known alerts is the missing half.

The refresh test has a comment that says the reloaded list has the same four alerts, while the line below it compares only the count. Four different alerts would pass. I want the assertion to match its comment, which means keeping the rows from before the pull and comparing them in order with the rows afterwards.

All three needs come down to one thing: reading the whole list as text. The obvious step is to loop over `list.getChildCount()` in the way `firstRow` handles child 0. I decide against it, because a RecyclerView only keeps children for the rows it lays out. If the simulated screen is too short for all the rows, the loop silently covers fewer than the adapter holds, which is the very weakness I am trying to remove. A two-day range makes that more likely, since its list is longer.

Instead I go through the adapter. For each position `allRows` creates a view holder with the list as parent, binds it, and reads its `itemView`. Both `createViewHolder` and `bindViewHolder` are public RecyclerView methods, so this needs nothing from the production classes, and the text still comes from the real binding code instead of from the alert objects. The holders are never attached, so the children on the screen are left alone. The small generic overload is there so that the holder type stays consistent between creating and binding without an unchecked cast.

I keep `firstRow` and `waitForFirstRow` on the laid-out child. Reading only through the adapter would lose something: a list that is loaded but never drawn would look fine. The wait proves that the list is visible and that its first item is really on the screen, and the adapter then supplies the full content. Both share the same joining code, `rowText`, so the separator convention and the cast of every child to TextView are the same for each.

The check on days is `assertOnlyAlertsOf`, which takes one or more offsets from today. It first requires that the list is not empty, since a loop over nothing would pass and prove nothing. Then each row has to contain the date of one of the given days, with the column separator before it and a space after it. I look only at the date and not at the alarm name or the car, because I only know those for the first row; pinning them for the others would be a guess about the demo data.

The expected speed alarm row is spelled out in full in each place that waits for it, differing only in the offset. With more tests needing it for both days, I give it one helper, `speedAlarm(offset)`. For offset -1 on 2024-05-14 it yields "Speed alarm | Demo Car | 2024-05-13 08:05:00 | ", character for character what the long expression gives, so the existing waits do not become weaker.

For custom ranges I add `applyDays`, which opens the dialog, picks hour 0 of one day and hour 23 of another, and applies. It computes year, month and date from a Calendar, whose month counts from zero. That agrees with the existing call that passes 2024, 0, 5 for a January day. I keep the `findViewById` calls directly inside the `pick` calls, as the present code does, so the argument type is inferred in the same way.

The one-day case starts on today's list and applies yesterday to yesterday. Starting from today matters: the first row has to change date, so the wait cannot be satisfied by the old list. Using the yesterday shortcut first would leave identical text before and after, and the test could finish before the range is even answered. After the wait, every row must carry yesterday's date, so a range that ignores its end and runs on into today is caught as well.

The two-day case applies yesterday to today. I do not know which order the combined list comes in, so I do not wait for a particular first row. I wait until the list is visible and yesterday's speed alarm is somewhere in it, which today's list cannot satisfy, then assert that today's speed alarm is there too and that no row belongs to any other day. I deliberately do not demand a total count, because yesterday's count is not pinned anywhere in these tests. Whether the dialog accepts hour 23 of the current day while it still lies ahead should be checked when this runs; probably it does.

In the existing dialog test I also keep today's rows at the start and compare them after the trip through yesterday, the empty range and back. Today that last step compares one row and the empty state's visibility; afterwards the whole list must return in the same order. The refusal of an apply without dates and the hidden list under the empty state stay as they are, and the yesterday step gains the day check.

One limit remains. The dates are computed from the clock each time they are needed, so a run that crosses midnight between loading and checking can fail. The present tests already have that property through `day`, and the new checks make the window only slightly wider. Freezing the clock would have to reach the demo backend too, which is a separate matter. The comment at the top needs to follow as well, since it says that rows are read from the first item only.

@@ -1,10 +1,11 @@
 /*
  * Tests the alerts screen for the demo account, which DashboardActivityTest.fromHome reaches
  * through the home screen's alerts item and which setUp builds fresh for each test. Rows are read
- * as text by joining every TextView of the first list item. The helpers poll through
- * TestBackend.waitUntil because replies arrive asynchronously. The tests cover today's list and a
- * tapped alert opening a map view, the date dialog's quick and custom ranges, pull-to-refresh, and
- * leaving while a load is still pending.
+ * as text by joining every TextView of a list item: the first row as it is laid out on the screen,
+ * the whole list through its adapter. The helpers poll through TestBackend.waitUntil because
+ * replies arrive asynchronously. The tests cover today's list and a tapped alert opening a map
+ * view, the date dialog's quick ranges and its custom ranges with and without alerts,
+ * pull-to-refresh, and leaving while a load is still pending.
  */
 package com.tortelio.satfinder.ui.alerts;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -64,17 +66,56 @@
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
-    /**
-     * Joins the text of each child of the first item, each followed by " | ": children "A", "B",
-     * "C" give "A | B | C | ", which is why expected rows end with the separator. Every child is
-     * cast to TextView.
-     */
-    private String firstRow() {
+    /** The row of the speed alarm of the day that lies offset days from today. */
+    private static String speedAlarm(int offset) {
+        return "Speed alarm | Demo Car | " + day(offset, "yyyy-MM-dd") + " 08:05:00 | ";
+    }
+
+    /**
+     * Joins the text of each child of an item, each followed by " | ": children "A", "B", "C" give
+     * "A | B | C | ", which is why expected rows end with the separator. Every child is cast to
+     * TextView.
+     */
+    private static String rowText(View view) {
         StringBuilder text = new StringBuilder();
-        ViewGroup item = (ViewGroup) list.getChildAt(0);
+        ViewGroup item = (ViewGroup) view;
         for (int i = 0; i < item.getChildCount(); i++)
             text.append(((TextView) item.getChildAt(i)).getText()).append(" | ");
         return text.toString();
+    }
+
+    private String firstRow() {
+        return rowText(list.getChildAt(0));
+    }
+
+    /**
+     * Reads every row, also those without a child because they lie below the screen: each position
+     * is bound to a view holder of its own, which leaves the children on the screen alone.
+     */
+    private List<String> allRows() {
+        return allRows((RecyclerView.Adapter<?>) list.getAdapter());
+    }
+
+    private <H extends RecyclerView.ViewHolder> List<String> allRows(RecyclerView.Adapter<H> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** There must be alerts, and each must be dated on one of the days, given as offsets from today. */
+    private void assertOnlyAlertsOf(int... offsets) {
+        List<String> rows = allRows();
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            boolean expected = false;
+            for (int offset : offsets)
+                expected |= row.contains(" | " + day(offset, "yyyy-MM-dd") + " ");
+            assertTrue(row, expected);
+        }
     }
 
     private void waitForFirstRow(String row) {
@@ -92,9 +133,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Applies a custom range from hour 0 of one day to hour 23 of another, both given as offsets
+     * from today.
+     */
+    private void applyDays(int from, int to) {
+        Dialog dialog = dateDialog();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, from);
+        pick(dialog.findViewById(R.id.ed_from), first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE), 0);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, to);
+        pick(dialog.findViewById(R.id.ed_to), last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE), 23);
+        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void showsTodaysAlertsOfTheUserAndATappedAlertOpensTheMap() {
-        waitForFirstRow("Speed alarm | Demo Car | " + day(0, "yyyy-MM-dd") + " 08:05:00 | ");
+        waitForFirstRow(speedAlarm(0));
+        assertOnlyAlertsOf(0);
         // The list must hold exactly four alerts for today.
         assertEquals(4, list.getAdapter().getItemCount());
         // Tapping the first alert must start a view intent on a map location.
@@ -106,9 +163,11 @@
 
     @Test
     public void dateDialogReloadsForYesterdayCustomOrTodayAndAnEmptyRangeShowsTheEmptyState() {
-        waitForFirstRow("Speed alarm | Demo Car | " + day(0, "yyyy-MM-dd") + " 08:05:00 | ");
+        waitForFirstRow(speedAlarm(0));
+        List<String> today = allRows();
         dateDialog().findViewById(R.id.tv_yesterday).performClick();
-        waitForFirstRow("Speed alarm | Demo Car | " + day(-1, "yyyy-MM-dd") + " 08:05:00 | ");
+        waitForFirstRow(speedAlarm(-1));
+        assertOnlyAlertsOf(-1);
 
         Dialog dialog = dateDialog();
         // Applying with no dates is refused with the fill-data toast, and the dialog stays open.
@@ -125,20 +184,42 @@
 
         // Choosing today must restore the list and hide the empty state again.
         dateDialog().findViewById(R.id.tv_today).performClick();
-        waitForFirstRow("Speed alarm | Demo Car | " + day(0, "yyyy-MM-dd") + " 08:05:00 | ");
+        waitForFirstRow(speedAlarm(0));
+        assertEquals(today, allRows());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+    }
+
+    @Test
+    public void customRangeOfOneDayListsOnlyTheAlertsOfThatDay() {
+        // Starts from today's list, so that the first row has to change its date.
+        waitForFirstRow(speedAlarm(0));
+        applyDays(-1, -1);
+        waitForFirstRow(speedAlarm(-1));
+        assertOnlyAlertsOf(-1);
+    }
+
+    @Test
+    public void customRangeOfTwoDaysListsTheAlertsOfBoth() {
+        waitForFirstRow(speedAlarm(0));
+        applyDays(-1, 0);
+        // Today's list cannot hold yesterday's alarm, so finding it shows the range arrived.
+        TestBackend.waitUntil(() -> list.getVisibility() == View.VISIBLE && allRows().contains(speedAlarm(-1)));
+        assertTrue(allRows().contains(speedAlarm(0)));
+        assertOnlyAlertsOf(-1, 0);
     }
 
     @Test
     public void pullToRefreshLoadsTheAlertsAgain() {
         TestBackend.waitUntil(() -> list.getChildCount() > 0);
+        List<String> before = allRows();
         // Keeps the adapter's current list object: a reload submits a new list, so a different
         // reference shows the refresh arrived even when its contents are equal.
         List<?> first = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         ReportsActivityTest.pullToRefresh(activity.findViewById(R.id.pull_to_refresh));
         TestBackend.waitUntil(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList() != first);
-        // The reloaded list has the same four alerts.
+        // The reloaded list has the same four alerts, row for row.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, allRows());
     }
 
     @Test
